The TrustZone-M Manager launcher always brings back the same manager once it exists, and closing its window does not change that. Users need a way to start over with a newly built manager from the launcher, while an ordinary click keeps working as today.

The launcher's listener calls `openManager` whatever the user does, and `openManager` builds a `BasicManager` only when the `manager` field is null. After the first opening, each later click shows that same object until `closeManager` or `unload` drops it. Closing the window does not help: its view is cleared and `show(true)` rebuilds it, but the `BasicManager` behind it is the old one. Someone who wants a clean start has no direct route to it from the menu item.

I want the choice on the existing launcher, so I read the Shift modifier from the action event and send that case to a new public `restartManager`. That method calls `closeManager` and then `openManager`, so creation stays in one place and teardown, which `unload` also does itself, is not written out again. Building a new manager on every click would be simpler, but it would throw away a manager the user only wants back in front. A second menu item would be one more launcher to register and remove. Because a modifier is easy to miss, the launcher also gets a tooltip that explains it.

Take a manager that is already open. A plain left click carries modifiers 16, and masking with `ActionEvent.SHIFT_MASK`, which is 1, gives 0, so it still reaches `openManager` and shows the same object. A Shift click carries 17, which masks to 1. Today it also shows the old manager; with the change it destroys that one and shows a new one built from `currentPath` and `COMPONENT_ID`.

With no manager yet, a Shift click simply opens the first one, since `closeManager` checks for null before destroying. It still writes its "closing TrustZone Manager" log entry, which I accept. The restart depends on `closeManager` clearing the field after `destroy`, which is worth confirming. A test should pin down that a plain action keeps the instance returned by `getManager`, and that a Shift action destroys it and yields a different one.

@@ -17,6 +17,7 @@
 import com.microchip.utils.event.Event;
 import com.microchip.utils.event.EventHandler;
 
+import java.awt.event.ActionEvent;
 import javax.swing.JMenuItem;
 
 public class Plugin extends com.microchip.mh3.plugin.Plugin {
@@ -85,7 +86,15 @@
         this.menuItem = new JMenuItem("TrustZone-M Manager");
         // The lambda captures this Plugin, so the menu item opens the manager through the instance
         // that loaded it.
-        this.menuItem.addActionListener(e -> openManager());  
+        // Holding Shift asks for a new manager instead of the one already created.
+        this.menuItem.addActionListener(e -> {
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                restartManager();
+            } else {
+                openManager();
+            }
+        });
+        this.menuItem.setToolTipText("Hold Shift while clicking to start with a new manager");
         WindowManager.getInstance().addPluginLauncher(menuItem);
 
         this.eventHandler = new PTCComponentEventHandler();
@@ -132,12 +141,20 @@
             Log.write("TrustZone Manager", Log.Severity.Warning, "Failed to open TrustZone Manager. Load plugin before opening TurstZone Manager", Log.Level.DEBUG);
             return;
         }
-        // Created once and reused. If the user closed the window, that BasicManager has already
-        // cleared its view, so show(true) rebuilds it.
+        // Created once and reused until it is closed, restarted or unloaded. If the user closed
+        // the window, that BasicManager has already cleared its view, so show(true) rebuilds it.
         if (null == manager) {
             manager = new BasicManager(currentPath, COMPONENT_ID);
         }
         manager.show(true);
+    }
+
+    /**
+     * Discards the current manager, if there is one, and opens a newly built one.
+     */
+    public void restartManager() {
+        closeManager();
+        openManager();
     }
 
     public void closeManager() {
